The PxConfigurableElement interface says several things twice, and in one place the two versions disagree. The three preset methods each describe their failure in the summary and again under the exception. The rules for isConfigured come as two lists, and read literally the second denies what the first allows for a plain element that has a value. Some methods are declared public and others not, with no difference in meaning. Each rule should be stated once and without contradiction, so implementers and callers can rely on it. Signatures and runtime behaviour must stay as they are.

This interface holds no logic, so whatever duplication it has sits in its contract: the Javadoc and the modifiers. That matters more here than it would in a class body, because an implementer has nothing but this text to work from. The worst spot is isConfigured, where the rules are spelled out in two lists that overlap and in one case contradict each other. The preset methods and the scattered public keywords are milder forms of the same thing, one fact written in more than one way.

In isConfigured, the first list says an element is configured if it is not dependent and has a non-empty value, or is dependent, not generated and has a preset value, or if all of its realized dependent children are configured. The second list says an element can never be configured if it has no realized dependent children and no preset values. The word "never" gives the second list precedence, and it carries no restriction to dependent elements. So the second list takes back part of what the first one grants.

Take a non-dependent element with the value "8", no realized dependent children and no preset values. Under the present text the first bullet says it is configured, and the first "never" bullet says it cannot be. Under the new text only the first bullet applies: the value is neither null nor empty, no preset conflicts with it, so the element is configured. I take that to be the intended reading, since a plain element with a value is the very case the first bullet exists for.

The reverse case shows why I cannot simply delete the offending bullet. Take a dependent element that has no preset value and no realized dependent children. The third bullet of the first list, "All of its realized dependent children are configured", is vacuously true when there are no children, so on its own it would make this element configured. Today only the "never" bullet prevents that. The new wording requires that the element has realized dependent children and that all of them are configured. This element then matches none of the three conditions and is not configured, the same answer as before, but reached from one list.

With the third condition tightened, the first "never" bullet has no work left to do, so it goes. The other two are different: conflicting presets, and children whose preset values do not resolve into a valid configuration, are real exceptions to the positive rules. I keep both and word the sentence before them as an override. Folding them into each positive bullet would repeat them three times, which is the problem I am trying to remove.

The value condition also says the same thing twice. It states "a non-null value that is not empty" and then adds a parenthesis with the length check on getValue. An empty value fails both before and after, since its length is 0, and a null value fails on the first half. One phrase, neither null nor empty, covers it. The link keeps its target but uses the short name PxDataWrapper, which insertPresetChild already uses in its signature, so no new import is needed.

The summaries of presetValue, addPresetChild and insertPresetChild each end with a sentence about throwing an exception, and each has a throws clause that says nearly the same. I keep the clause, because that is where a caller looks for a failure condition. For the two child methods the summary is slightly more precise, as it speaks of a child with the specified name, so that detail moves into the clause and is not lost. What the three have in common, refusing an unsuitable preset with a PxXMLException, is said once in the description of the interface.

The public keyword stands on isConfigurable, isConfigured, reset and isGenerated but not on the three preset methods. Interface methods without a modifier are public anyway, so dropping it changes neither access nor binary compatibility. I remove it instead of adding it elsewhere because it tells the reader nothing, and the mixture suggests a distinction that does not exist. PxElementImpl declares its versions public, as it must, and still satisfies the interface.

I considered going further and putting the isConfigured rule into code, or splitting the preset methods into an interface of their own. Neither fits. The rule depends on realized children and preset values, which the implementation probably holds in its own state, and a split would touch every user for little gain. One oddity I leave alone: the description of the before parameter says the child is currently at this location. It probably means the existing sibling, but that is a question of meaning and not of repetition, so it deserves its own check.

Nothing here can change a result at run time, so compiling the module with its implementation and callers is the main check. IndexHook asks isConfigured before it calls presetValue, so the answer for an element that has only a value does matter to real code. It still has to be checked that PxElementImpl agrees with the clarified contract. A useful test would pin three cases: a non-dependent element with the value "8" is configured, the same element with an empty value is not, and a dependent element without presets or realized dependent children is not.

@@ -6,11 +6,15 @@
 
 /**
  * Interface for an object which describes a configurable element managed by the Configurator.
+ * <p>
+ * Presets are made with {@link #presetValue(String)}, {@link #addPresetChild(String)} and
+ * {@link #insertPresetChild(String, PxDataWrapper)}. A preset which is not valid for this element is refused with a
+ * {@link PxXMLException}; the exact condition is given with each method.
  */
 public interface PxConfigurableElement extends PxElement {
 
     /**
-     * Preset the value of a dependent parameter. If the parameter is not dependent, throws an exception.
+     * Preset the value of a dependent parameter.
      *
      * @param value the value to set; can be null to remove a preset value.
      * @throws PxXMLException if this parameter is not dependent
@@ -18,22 +22,21 @@
     void presetValue(String value) throws PxXMLException;
 
     /**
-     * Add a preset child element. If no child with the specified name can be validly added, throws an exception.
+     * Add a preset child element.
      *
      * @param name the tag of the child to add
      * @return the child element
-     * @throws PxXMLException if no valid child can be added
+     * @throws PxXMLException if no child with the specified name can be validly added
      */
     PxElement addPresetChild(String name) throws PxXMLException;
 
     /**
-     * Insert a preset child element. If no child with the specified name can be validly added at this location, throws an
-     * exception.
+     * Insert a preset child element.
      *
      * @param name   the tag of the child to insert
      * @param before the location at which to insert the child. The child is currently at this location.
      * @return the child element
-     * @throws PxXMLException if no valid child can be inserted at this location.
+     * @throws PxXMLException if no child with the specified name can be validly inserted at this location.
      */
     PxElement insertPresetChild(String name, PxDataWrapper before) throws PxXMLException;
 
@@ -42,33 +45,30 @@
      *
      * @return <code>true</code> if the element is configurable by the Configurator
      */
-    public boolean isConfigurable();
+    boolean isConfigurable();
 
     /**
-     * Test if the element is configured. An element is configured if:
+     * Test if the element is configured. An element is configured if at least one of these conditions holds:
      * <ul>
-     * <li>It is not dependent and has a non-null value that is not empty
-     * (return {@link com.raltetor.PlatformExpress.xml.PxDataWrapper#getValue()
-     * getValue()}.length() &gt; 0); or
+     * <li>It is not dependent and its {@link PxDataWrapper#getValue() value} is neither null nor empty;
      * <li>It is dependent, not generated, and has a preset value; or
-     * <li>All of its realized dependent children are configured
+     * <li>It has realized dependent children and all of them are configured.
      * </ul>
-     * An element can never be configured if:
+     * Even if one of these conditions holds, the element is not configured if:
      * <ul>
-     * <li>It has no realized dependent children and no preset values;
      * <li>Its preset values conflict with its current values; or
-     * <li>All of its realized dependent children have preset values and the preset values do not resolve into a valid
-     * configuration
+     * <li>All of its realized dependent children have preset values, but these values do not resolve into a valid
+     * configuration.
      * </ul>
      *
      * @return <code>true</code> if the element is configured
      */
-    public boolean isConfigured();
+    boolean isConfigured();
 
     /**
      * Reset the element to an unset configuration.
      */
-    public void reset();
+    void reset();
 
     /**
      * Test if the parameter is dependent
@@ -88,6 +88,6 @@
      *
      * @return <code>true</code> if this is a generated element.
      */
-    public boolean isGenerated();
+    boolean isGenerated();
 
 }
